When the information list fails to load, or comes back empty, the screen shows its error panel and stays that way. The user can do nothing there except leave the screen and open it again. Transient network failures are the most likely cause, so this is a poor dead end.

The user should be able to tap the error panel to try the load again. Returning to the screen while the error panel is showing should also retry on its own. Repeated taps must not start overlapping queries, and a screen that already shows the list must not reload.

Today the activity has a single path into loading. At the end of onCreate it calls showProgress() and then mavInformService.query(callback). The callback's onResult refreshes the adapter with whatever arrived. It then calls showError() when the result is null or empty, and showResult() otherwise. Nothing ever calls query again. Once showError() has made errorContainer visible and hidden both the progress bar and the recycler view, no code path moves the screen out of that state. The user is stuck looking at the error panel until they back out and reopen the activity through MavInformActivity.open.

The code has no explicit failure channel. MavInformService.Callback has only onResult, and an empty or null list stands for "no data". So a retry cannot be driven by an error code. It has to be a user-triggered or lifecycle-triggered repetition of the same query. The activity already has everything needed for that: the service, the callback and the three show methods. What is missing is a reusable entry point and something that calls it.

I want to pull the last two lines of onCreate into a private method, loadItems(). It switches to the progress state and issues the query. onCreate calls it in place of the inline pair, so the first load behaves exactly as before. Progress shows first, then the query starts, and the existing comment about the screen having a defined state still holds. I will move that comment into the method's javadoc in spirit.

For the user-triggered retry, the obvious handle is errorContainer itself. It is already bound through @BindView as a LinearLayout. It is the only thing visible in the error state, and making the whole panel tappable needs no new layout resource or view id. I considered adding a dedicated button. That would require a layout change outside this class and a new id, and a full-panel tap target is easier to hit anyway. Setting an OnClickListener on a LinearLayout also makes it clickable, so nothing else has to be flipped. The listener only matters while the panel is visible, because a GONE view receives no touches. I can therefore install it once in onCreate and never remove it. I keep it as a final anonymous-class field, like mavInformLinkClickedListener and callback. That matches the file's style rather than introducing lambdas.

The second trigger is coming back to the screen. If the user leaves to fix their connection and returns, onRestart runs, and that is a natural moment to try again. I only want this when the error panel is the current state. Reloading a list that is already shown would flash the progress bar and throw away the visible content for no reason. Reloading while a query is still outstanding would duplicate work. Checking errorContainer.getVisibility() == View.VISIBLE is enough, because each show method leaves exactly one of the three views visible. The error panel being visible means precisely that the last completed load produced nothing. I prefer onRestart to onResume because onResume also runs right after onCreate. There the first load has just been started, and the check would happen to be false anyway, but onRestart states the intent more directly.

The real edge case is overlapping queries. A user who taps the panel twice quickly gets only one tap in the error state, since the first tap immediately switches to progress and hides the panel. Still, onRestart and a tap, or a synchronous service implementation, could in principle race. I add a private boolean loading. loadItems() returns early when it is set, and otherwise sets it before calling query. onResult clears it as its first statement. Setting the flag before query matters. If the service happens to deliver its result synchronously inside query, onResult runs before query returns and clears the flag. The screen then correctly ends in the result or error state with no query left marked as running. If the flag were set after query, a synchronous callback would leave it stuck at true, and every later retry would be silently ignored.

The callback is an anonymous inner class declared above the fields. It already reads the outer field adapter, so reading and writing loading from it is fine even though the field is declared further down. Everything runs on the main thread as far as these lines show: the show methods touch views directly from onResult. So a plain boolean is sufficient and no synchronisation is called for.

There is one limitation I am leaving as it is today. If the service never calls back at all, the screen stays in progress, and with the new flag a retry cannot start either. That matches the current behaviour of an endless progress bar and is a separate concern from this feature. I also leave the callback refreshing the adapter before the state check, even for null or empty results, as the existing comment documents. A retry that fails again refreshes the adapter with the empty result and shows the error panel again, which is consistent.

Here are two concrete cases. Today, if the first query returns an empty list, onResult calls adapter.refresh with it and shows the error panel, and the screen remains there permanently. With the change, tapping the panel runs loadItems(): loading becomes true, the progress bar shows, and query runs a second time. If that returns two items, onResult clears loading, refreshes the adapter with the two items and shows the list. In the second case, the first query returns three items and the list is visible. The user switches away and comes back, so onRestart runs. errorContainer is GONE, so nothing happens and the list stays as it was, exactly as today.

The header comment describes onCreate as switching to progress and starting the query. That remains true through loadItems. However, the header does not mention retrying at all, so I extend it with a sentence about the tap and return-to-screen retries and the single-query guarantee. The inline comment in onCreate about progress preceding the query moves with the logic into loadItems, where it now applies to every load rather than only the first. Callers are unaffected. NavigationDrawerService still opens the screen through the unchanged static open, and the adapter and binder still receive the same MavInformLinkClickedListener. The injector keeps populating the same package-visible fields, since the new field is private and not injected.

A Robolectric test should pin down four things. First, with a fake service that records calls and returns an empty list, performing a click on the error container issues a second query. Second, with a service that does not answer immediately, a second call to loadItems via a click or onRestart does not issue another query while one is outstanding. Third, restarting the activity while the list is visible issues no query. Fourth, a service that answers synchronously still leaves the screen retryable after an empty result.

@@ -4,7 +4,8 @@
  * switches to the progress state and starts the query; the callback then fills the adapter and
  * picks the final state. Link clicks inside the list come back through
  * MavInformLinkClickedListener and are opened by webHelper, which is started in onCreate and
- * stopped in onDestroy.
+ * stopped in onDestroy. Tapping the error panel starts the query again, and so does returning to the
+ * screen while the error panel is showing; a query already in flight is never started twice.
  */
 package com.selnedex.telvira.ui.other;
 
@@ -34,6 +35,8 @@
     private final MavInformService.Callback callback = new MavInformService.Callback() {
         @Override
         public void onResult(List<MavInformItem> result) {
+            // The query is over, whatever it returned, so a later retry may start a new one.
+            loading = false;
             // The adapter is refreshed even when the result is null or empty, before the state
             // check.
             adapter.refresh(result);
@@ -58,10 +61,22 @@
     MavInformAdapter adapter;
     WebHelper webHelper;
 
+    /**
+     * True from the moment a query is started until its callback delivers a result.
+     */
+    private boolean loading;
+
     private final MavInformLinkClickedListener mavInformLinkClickedListener = new MavInformLinkClickedListener() {
         @Override
         public void onLinkClicked(String link) {
             webHelper.open(MavInformActivity.this, link);
+        }
+    };
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadItems();
         }
     };
 
@@ -90,6 +105,21 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches to the progress state and starts the query, unless one is already running. Progress
+     * is shown before the query starts, so the screen has a defined state until the callback
+     * arrives. The flag is set before the query so that a callback delivered synchronously still
+     * clears it.
+     */
+    private void loadItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
+        mavInformService.query(callback);
+    }
+
     @Override
     protected void inject(AppComponent appComponent) {
         appComponent.inject(this);
@@ -108,10 +138,10 @@
         recyclerView.setAdapter(this.adapter);
         webHelper.onCreate(this);
 
-        // Progress is shown before the query starts, so the screen has a defined state until the
-        // callback arrives.
-        showProgress();
-        mavInformService.query(callback);
+        // The error panel only receives taps while it is visible, so the listener can stay
+        // installed for the lifetime of the activity.
+        errorContainer.setOnClickListener(retryClickListener);
+        loadItems();
     }
 
     @Override
@@ -120,6 +150,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load is a natural moment to try again; a screen
+        // that already shows the list or is still waiting is left alone.
+        if (errorContainer.getVisibility() == View.VISIBLE) {
+            loadItems();
+        }
+    }
+
     public interface MavInformLinkClickedListener {
         void onLinkClicked(String link);
     }
